Callers who want "any 10-bit HDR" or who have no preference hold a dynamic range whose encoding or bit depth is left open. The class can only list what the camera supports, or look up the companions of one given range, so each caller has to work out by itself which concrete range fits. Let callers turn such an open request into the supported ranges that satisfy it, and into one predictable choice: SDR when the encoding and bit depth are both open, HLG first among HDR. A request the camera cannot meet must be recognisable without an exception. Existing queries keep their results.

The class has two range queries today. getAllRanges hands back whatever the wrapped implementation reports, and getProfilesFor passes its argument straight to getRangesFor on that same implementation. Both are plain delegation. Neither looks at the encoding or the bit depth of a DynamicRange, so the class treats every range as an opaque key.

That is too little for the ranges that callers actually hold. A DynamicRange can be deliberately open: DynamicRange.UNSPECIFIED leaves both the encoding and the bit depth undecided, and DynamicRange.HDR_UNSPECIFIED_10_BIT fixes the depth at 10 bits but accepts any HDR encoding. These are requests rather than capabilities. A camera is configured with a concrete range, so somebody has to translate, and at present that somebody is every caller.

Take a camera that supports SDR, HDR10 10-bit and HLG 10-bit, and a caller asking for HDR_UNSPECIFIED_10_BIT. Looking that value up in the result of getAllRanges finds nothing, because equality compares the encoding and the open HDR encoding is neither HLG nor HDR10. The obvious membership test therefore says "not supported" on a camera with two suitable ranges. Giving the same value to getProfilesFor just forwards it, and the outcome depends on what the implementation does with a key it probably does not know.

I want the matching rule in one place, next to the set it works on. A request matches a supported range when its bit depth is open or equal, and when its encoding is open, equal, or the open HDR encoding set against anything that is not SDR. That is a small pure function of two ranges, so it becomes a private static helper called matches. It checks the depth first, because that condition applies whatever the encoding says.

On top of it I add getMatchingRanges, which returns all supported ranges that fit, and resolve, which returns the first of them or null. I keep both because they answer different needs. A caller configuring a single output wants one answer, while a caller that has further constraints, such as what an encoder accepts, needs the whole list to filter. Defining resolve as the first entry of the other method keeps the two from ever disagreeing.

Being the first entry only means something if the order is defined. The implementation returns a Set, and nothing in its contract promises an iteration order, so taking the first match from it could give HDR10 in one case and HLG in another. I therefore fix a selection order: SDR, HLG, HDR10, HDR10+, then Dolby Vision in 10 and 8 bits. SDR leads so that a fully open request stays with ordinary output. HLG leads the HDR group because Android requires it of every camera with 10-bit output, which makes it the most portable choice.

The fixed list must not become a filter, though. If an implementation reports a range that the list lacks, dropping it would make the camera look poorer than it is. So getMatchingRanges walks the ordered list first and then the supported set itself, adding every match to a LinkedHashSet. Adding an element that is already there leaves its position alone, so the second pass only appends the ones the order does not know.

With the camera above, HDR_UNSPECIFIED_10_BIT now gives HLG followed by HDR10, and resolve returns HLG_10_BIT. SDR fails the depth check, since its 8 bits differ from the requested 10. For UNSPECIFIED all three ranges match and resolve returns SDR. On a camera that reports only SDR, the HDR request gives an empty set and resolve returns null.

A fully specified request needs no special case. HLG_10_BIT matches only a supported range with the HLG encoding and 10 bits, so resolve gives back an equal value when the camera has it and null when it does not. A half-open request works as well: an open encoding with a depth of 10 skips SDR and lands on HLG if that is available. Null seems the right answer for no match, because lacking HDR is a normal property of a camera and the caller will usually fall back; the @Nullable annotation makes lint point at callers who forget.

I considered teaching getProfilesFor to resolve its argument first. It would look convenient, but it would change what an existing method does with input it now forwards untouched, and it would hide which concrete range had been picked, which the caller needs to know to configure the output. Leaving its body alone and having its documentation send open requests through resolve first is the more honest arrangement.

Another option is a new operation on Impl. DynamicRangeProvider implements that interface and also holds a shared DynamicRangesCompat built from itself, so a new abstract method would break it, and a default method would only invite implementations to match differently. The rule depends on nothing but the reported set, so it belongs above the interface. Since only getAllRanges is consulted, neither new method needs the API 33 restriction that unwrap carries, and both work on the shared instance too.

The interface documentation does need to say what the matching relies on. The supported set should hold ranges with a definite encoding and depth, because an open entry there could be returned as though it were a concrete choice. getRangesFor should be given one of those entries, with anything else left to the implementation. The comment on the from field also has to change: it says that every query method delegates to the implementation, which stops being precise once two methods select from its answer.

The returned set is a fresh LinkedHashSet on each call, so a caller can narrow it with retainAll without disturbing the set held by the implementation. The work is two short passes over a handful of entries, which is not worth storing. The static order list refers only to DynamicRange constants, so it adds no initialisation loop with DynamicRangeProvider, whose own static field constructs this class.

Tests can use a small fake Impl returning a chosen set. They should pin that an open HDR request prefers HLG even when the fake iterates HDR10 first, that UNSPECIFIED picks SDR, that an SDR-only fake gives null and an empty set for HDR, and that a supported range outside the fixed order still appears, after the known ones. An open HDR encoding with an open depth deserves a case as well, since there only the encoding check keeps SDR out. One further case should confirm that getProfilesFor still hands its argument to the implementation unchanged.

@@ -9,6 +9,11 @@
 import androidx.annotation.RequiresApi;
 import androidx.camera.core.DynamicRange;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,10 +21,26 @@
  *
  * <p>相机设备上支持的所有动态范围的集合。关于动态范围的详细信息可以通过 {@link
  * DynamicRange} 找到。
+ *
+ * <p>编码或位深未指定的动态范围表示一种请求，可以通过 {@link #getMatchingRanges} 和
+ * {@link #resolve} 转换为相机实际支持的动态范围。
  */
 public final class DynamicRangesCompat {
 
     /**
+     * 多个动态范围同时满足请求时的选择顺序。
+     */
+    // SDR comes first so that a fully open request keeps ordinary output. HLG leads the HDR
+    // ranges because every camera with 10-bit output has to support it.
+    private static final List<DynamicRange> SELECTION_ORDER = Collections.unmodifiableList(Arrays.asList(
+            DynamicRange.SDR,
+            DynamicRange.HLG_10_BIT,
+            DynamicRange.HDR10_10_BIT,
+            DynamicRange.HDR10_PLUS_10_BIT,
+            DynamicRange.DOLBY_VISION_10_BIT,
+            DynamicRange.DOLBY_VISION_8_BIT));
+
+    /**
      * 底层实现接口，用于定义动态范围相关操作。
      */
     public interface Impl {
@@ -27,12 +48,14 @@
         /**
          * 获取动态范围查询的结果。
          *
-         * @return 动态范围列表
+         * @return 相机支持的动态范围集合，每一项的编码和位深都应当是明确的
          */
         Set<DynamicRange> getAllRanges();
 
         /**
          * 获取与指定动态范围相兼容的其他动态范围。
+         *
+         * <p>应传入 {@link #getAllRanges()} 中的某一项，对其他动态范围的处理由具体实现决定。
          *
          * @param dynamicRange 需要查询的动态范围
          * @return 与指定动态范围兼容的动态范围集合
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Named from, like the static factory; every query method on this class delegates to it.
+     * Named from, like the static factory; getProfilesFor, getAllRanges and unwrap delegate to it
+     * directly, while getMatchingRanges and resolve select from the ranges it reports.
      */
     public final DynamicRangesCompat.Impl from;
 
@@ -105,6 +129,8 @@
     /**
      * 获取与指定动态范围相兼容的所有其他动态范围的集合。
      *
+     * <p>参数会原样交给底层实现。编码或位深未指定时，请先通过 {@link #resolve} 选定具体的动态范围。
+     *
      * @param dynamicRange 需要查询的动态范围
      * @return 与指定动态范围兼容的动态范围集合
      */
@@ -114,6 +140,20 @@
     }
 
     /**
+     * 为请求选定一个相机支持的动态范围。
+     *
+     * <p>结果是 {@link #getMatchingRanges} 返回集合中的第一项。
+     *
+     * @param requested 请求的动态范围，编码和位深可以未指定
+     * @return 选定的动态范围，相机无法满足请求时返回 null
+     */
+    @Nullable
+    public DynamicRange resolve(@NonNull DynamicRange requested) {
+        Iterator<DynamicRange> matching = getMatchingRanges(requested).iterator();
+        return matching.hasNext() ? matching.next() : null;
+    }
+
+    /**
      * 获取相机支持的所有动态范围的集合。
      *
      * @return 动态范围集合
@@ -121,6 +161,30 @@
     @NonNull
     public Set<DynamicRange> getAllRanges() {
         return this.from.getAllRanges();
+    }
+
+    /**
+     * 获取相机支持的动态范围中满足请求的所有项，按优先顺序排列。
+     *
+     * @param requested 请求的动态范围，编码和位深可以未指定
+     * @return 满足请求的动态范围集合，相机无法满足请求时为空集合
+     */
+    @NonNull
+    public Set<DynamicRange> getMatchingRanges(@NonNull DynamicRange requested) {
+        Set<DynamicRange> supported = this.from.getAllRanges();
+        Set<DynamicRange> matching = new LinkedHashSet<>();
+        for (DynamicRange candidate : SELECTION_ORDER) {
+            if (supported.contains(candidate) && matches(requested, candidate)) {
+                matching.add(candidate);
+            }
+        }
+        // Ranges missing from SELECTION_ORDER go last; the ones added above keep their position.
+        for (DynamicRange candidate : supported) {
+            if (matches(requested, candidate)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -139,4 +203,22 @@
         Checks2.checkState(mSDKInt >= 33, "DynamicRangesCompat can only be converted to DynamicRangeProfiles on API 33 or higher.");
         return this.from.getDynamicRangeProfiles();
     }
+
+    /**
+     * 判断相机支持的某个动态范围是否满足请求，请求中未指定的部分不作限制。
+     */
+    private static boolean matches(DynamicRange requested, DynamicRange candidate) {
+        int bitDepth = requested.getBitDepth();
+        if (bitDepth != DynamicRange.BIT_DEPTH_UNSPECIFIED && bitDepth != candidate.getBitDepth()) {
+            return false;
+        }
+        int encoding = requested.getEncoding();
+        if (encoding == DynamicRange.ENCODING_UNSPECIFIED) {
+            return true;
+        }
+        if (encoding == DynamicRange.ENCODING_HDR_UNSPECIFIED) {
+            return candidate.getEncoding() != DynamicRange.ENCODING_SDR;
+        }
+        return encoding == candidate.getEncoding();
+    }
 }
